The download and save helpers close their streams by hand, and only on the success path. If decoding or compressing throws, the input or file stream is left open until garbage collection. Both should release their stream on every path, with unchanged results for callers.

Both I/O helpers handle their stream the same way. `getBitmapFromURL` gets the connection's input stream, decodes it, then calls `input.close()` before returning. `writeBitmap` opens a `FileOutputStream`, compresses into it, then calls `out.close()`. In both, `close()` sits on the straight-line path inside the `try`. Any exception between opening and closing jumps to the `catch`, which prints the trace and returns null or false without closing anything.

For example, `writeBitmap` called with a bitmap that has already been recycled makes `compress` throw. Today it returns false, but the file descriptor for the half-written file stays open until finalization. After the change it still returns false, and the stream is closed before the `catch` runs. On the normal path nothing differs: a successful download returns the decoded bitmap, and a successful save returns whatever `compress` reported.

Try-with-resources fixes both places the same way. It also shortens each method, because the decoded bitmap and the compress result can be returned directly instead of being held in a local until after the manual close. I considered a shared close-quietly helper or `finally` blocks with null checks. Both would be longer than the language feature and would add a second place where closing is spelled out. I am leaving the connection's lifecycle alone, because calling `disconnect()` would change how connections are reused, and that goes beyond this cleanup.

Exceptions thrown by `close()` itself still end in the same outer `catch`, so the false or null results are unchanged. In `writeBitmap`, I compute `png` before the file is opened, which has no observable effect. Callers such as the coloring and gallery screens see identical return values. A test should pin down that a failing compress still yields false and leaves no open stream, and that the PNG and JPEG choice still follows the file name.

@@ -22,10 +22,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,11 +65,10 @@
         try {
             File directory = new File(directoryPath);
             directory.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(directory, fileName));
             boolean png = fileName.toLowerCase().endsWith(".png");
-            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return written;
+            try (FileOutputStream out = new FileOutputStream(new File(directory, fileName))) {
+                return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
